When a recharge reminder never appears, nothing tells us why. The attachment quietly reports itself invalid whenever its target user id differs from the signed-in user. A reminder built from omitted arguments gives no hint of which fields fell back to defaults. Flag values other than 0 and 1 are quietly treated as "on". We want the attachment to explain itself through the standard logging facility. It should record why a reminder is dropped, which defaults were applied, and when the sound or notify flags hold unexpected values. Behaviour, return values and the packed data must stay exactly as they are.

The attachment carries a target user id, a title, a subtitle and two integer flags. Its `isValid` compares `showUid` straight against `UserSession.INSTANCE.getUid()` and returns the boolean. `needNotify` and `needSound` return whether the flag is nonzero. The defaulting constructor turns mask bits 2, 4, 8 and 16 into an empty title, an empty subtitle, sound 1 and notify 1. None of these paths leaves any trace. A reminder that the chat view never renders could have been rejected by the uid check, built with blank strings because of the mask, or set to ring for a server value like 2 that nobody expected. From the outside all three cases look the same.

The file uses no logger today. Rather than pull in an Android or third-party logging dependency that this class does not already reference, I want `java.util.logging`, which is part of the standard library. It needs two imports, `Level` and `Logger`, and one private static logger named after the class. Everything new is private, so callers that build the attachment with the five-argument constructor are untouched. So are callers that read `getTitle()` and `getSubTitle()`.

The most useful message is the rejection in `isValid`. I read the session uid once into a local and compare against that. Then I log the same value I compared, not a second read that might differ. The method still returns exactly `this.showUid == sessionUid`. Take a reminder with `showUid` 42 while the session uid is 7. Today it returns false with no output. Afterwards it still returns false, and at FINE it records "Recharge remind dropped: show_user_id 42 does not match session uid 7". A matching uid logs nothing, because the normal path should stay quiet.

For the defaulting constructor, a message must come after the delegating `this(...)` call, since Java allows nothing before it. The message names the fields that were defaulted. A small static helper maps the mask bits to the existing key constants, `KEY_TITLE`, `KEY_SUB_TITLE`, `KEY_SOUND` and `KEY_NOTIFY`. The log then speaks the same vocabulary as the JSON keys the parser works with. Mask 24 yields "sound notify". A mask with only bit 1 set yields "none", because `showUid` is always passed through and has no default. A mask of 0 skips the message entirely.

The flag check belongs in the primary constructor, because both construction paths end there. When sound or notify is neither 0 nor 1, a WARNING records the attachment's state and says that such values are treated as on. I deliberately do not change that treatment. The existing comment in `needNotify` states that any nonzero value enables notification, and that remains true. The defaulting path can only set the flags to 1, so it never triggers the warning through its defaults. Take sound 2 and notify 0. `needSound` still returns true and `needNotify` false, and one warning is emitted at construction. A separate FINE message records each creation with the full state, so a trace can link a later rejection to the values that arrived.

I considered logging inside `needNotify` and `needSound` on every call. Those are probably queried for each incoming message by the notification layer. Per-call logging would be noisy and would add nothing that the creation message does not already show, since the flags are final. Logging in `packData` would say nothing useful either, since it always returns an empty object.

A private `describe()` helper builds the state string from the key constants and the field values. The title and subtitle may be null, and string concatenation renders null safely. The helper is not `toString`, so nothing that prints the object changes. The two FINE sites and the creation message are wrapped in `isLoggable(Level.FINE)` so the concatenation costs nothing when FINE is off. FINE is off under the default configuration, where only INFO and above show. The warning passes `describe()` as a parameter and builds the string only in the rare unusual-flag case, so it needs no guard.

Edge cases: `getUid()` may return an int, a long or a boxed Long. Assigning it to a `long` local works for all three. A null Long would have thrown in the old comparison as well, so nothing new fails. A `showUid` of 0 still matches only a session uid of 0, as the comment above the comparison says. Mask bits above 16 are ignored by the helper, just as the constructor ignores them.

The class comment at the top and the comments in the defaulting constructor and `isValid` stay accurate. The logic they describe is unchanged. No protocol, key or stored format moves. The parser still calls the five-argument constructor, and the view holder's getters return the same fields.

A test should attach a handler to the class logger and set its level to FINE. It should check that a mismatched uid produces one record containing both ids while `isValid` returns false. A matching uid should produce no rejection record and return true. Mask 24 should produce a record listing sound and notify, with both flags equal to 1 and no warning. Sound 2 should produce exactly one WARNING while `needSound` stays true. A last check should confirm that `packData` still returns an empty object.

@@ -8,6 +8,9 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.UserSession;
 
@@ -21,6 +24,7 @@
     public static final String KEY_SOUND = "sound";
     public static final String KEY_SUB_TITLE = "sub_title";
     public static final String KEY_TITLE = "title";
+    private static final Logger LOG = Logger.getLogger(RechargeRemindAttachment.class.getName());
     private final int notify;
     private final int sound;
     private final long showUid;
@@ -34,6 +38,12 @@
         this.subTitle = subTitle;
         this.sound = sound;
         this.notify = notify;
+        if ((sound != 0 && sound != 1) || (notify != 0 && notify != 1)) {
+            LOG.log(Level.WARNING, "Recharge remind flags outside 0/1 are treated as on: {0}", describe());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created recharge remind attachment " + describe());
+        }
     }
 
     // Bits of mask select the default for each omitted argument.
@@ -42,6 +52,9 @@
         // notify to 1. showUid is always passed through. Example: mask 24 keeps both strings but
         // sets both flags to 1.
         this(showUid, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subTitle, (mask & 8) != 0 ? 1 : sound, (mask & 16) != 0 ? 1 : notify);
+        if (mask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recharge remind defaults applied for mask " + mask + ": " + defaultedFields(mask));
+        }
     }
 
     public final int getNotify() {
@@ -64,7 +77,12 @@
     public boolean isValid(IMMessage imMsg) {
         // This is an exact match with the session uid. Unlike SystemTipsAttachment there is no
         // zero-for-everyone case, so showUid 0 matches only a session uid of 0.
-        return this.showUid == UserSession.INSTANCE.getUid();
+        long sessionUid = UserSession.INSTANCE.getUid();
+        boolean valid = this.showUid == sessionUid;
+        if (!valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recharge remind dropped: show_user_id " + this.showUid + " does not match session uid " + sessionUid);
+        }
+        return valid;
     }
 
     @Override
@@ -84,6 +102,33 @@
         return new JSONObject();
     }
 
+    // Builds a one-line description of this attachment for log messages.
+    private String describe() {
+        return KEY_SHOW_USER_ID + "=" + this.showUid
+                + ", " + KEY_TITLE + "=" + this.title
+                + ", " + KEY_SUB_TITLE + "=" + this.subTitle
+                + ", " + KEY_SOUND + "=" + this.sound
+                + ", " + KEY_NOTIFY + "=" + this.notify;
+    }
+
+    // Names the fields whose defaults the given mask selects; showUid never has a default.
+    private static String defaultedFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 2) != 0) {
+            fields.append(KEY_TITLE).append(' ');
+        }
+        if ((mask & 4) != 0) {
+            fields.append(KEY_SUB_TITLE).append(' ');
+        }
+        if ((mask & 8) != 0) {
+            fields.append(KEY_SOUND).append(' ');
+        }
+        if ((mask & 16) != 0) {
+            fields.append(KEY_NOTIFY).append(' ');
+        }
+        return fields.length() == 0 ? "none" : fields.toString().trim();
+    }
+
     public static final class Companion {
         public Companion() {
         }
